A unit that does not hold a forward can only fall back to the global forwards, and its exception lookup tries nothing but its own entries. Units that belong together therefore have to repeat the same forwards and exceptions, or make them global for the whole application. Please let a unit have a parent unit. What the unit lacks should come from the parent, then from the parent's own parent, with global forwards still asked last. Inherited entries keep the prefix of their declaring unit. Circular parents must be refused, and units without a parent must behave as today.

I start with how a unit resolves a forward today. findForward asks getForward for the name, and when that gives null it goes straight to Mapping.getInstance().findForward(name). So there are exactly two levels, the unit itself and whatever is global. The exception side is flatter still: getException(Throwable) hands the unit's own actionExceptions to MappingActionException.getActionException and returns the answer, with no further step inside the unit.

The need follows from that shape. When two or three units form one area of an application, they tend to want the same login forward or the same error page. With the present code the author can either declare the entry in each unit, which drifts apart over time, or move it to the global level, where every other unit sees it too. Nothing in between exists, and an optional parent unit is the natural middle level.

The parent is a single reference of type Unit, null by default. I prefer one parent to a list because the lookup order then explains itself: own entries, parent, grandparent, global. With several parents I would have to define which one wins when two of them declare the same name, and nothing in the present lookups calls for that. GlobalUnit and SubUnit both extend Unit, so either kind can take part without further work.

I consider copying the parent's entries into the child when the parent is set, and reject it. addForward and addException both call setUnit(this), so adding a shared object to a child through them would re-link it and change the prefix its declaring unit relies on. Copying would also make the result depend on whether the parent is filled before or after the link is made. Looking entries up live avoids both problems, and the field comments should say that the two collections hold only what the unit declares itself.

The prefix question deserves a clear answer. ActionTarget reads its prefix from unit.getPrefix(), so a target resolves against the unit it is linked to. An inherited forward stays linked to the parent, which is what I want: its path was written with the parent's prefix in mind. A child that wants the same name under its own prefix declares its own forward, and that one wins because getForward is asked first.

For findForward I keep the existing test on getForward(name) and change only what happens on a miss. If there is a parent, the child calls parent.findForward(name). If there is none, it calls Mapping exactly as now. The parent repeats the same steps, so the unit at the top of the chain is the one that reaches Mapping, and it does so once. Delegating to findForward rather than walking the chain with getForward also respects a subclass that has its own findForward.

A concrete case: a unit admin with prefix "/admin" has no forward called login, while a unit base with prefix "/base" declares login with path "/login.jsp". Today admin.findForward("login") gets null from getForward and returns whatever Mapping finds for login, possibly nothing. With base as the parent of admin, the same call returns the forward held by base, still linked to base, so its prefix is "/base" and not "/admin". If admin adds its own login, that object is returned and base is never asked.

For exceptions I have to choose between changing getException(Throwable) and adding a separate method beside it. Forwards do have a get and a find, but exceptions have only the get, and whoever handles a thrown exception probably calls that one. A new method would leave inherited exceptions without effect until each such caller is changed. Extending getException makes them work at once, and with no parent it returns precisely what MappingActionException returns.

The same pair of units shows the effect. Say base has an entry for java.lang.IllegalStateException and admin has no exceptions. At present admin.getException(new IllegalStateException()) searches only admin's empty collection and so probably yields null. With the parent set, that null leads to base.getException, which finds the entry. This rests on getActionException returning null when no type matches, which is probably so, since it returns an object and the order comment speaks of a first match, but I should confirm it before relying on it.

There is one subtle consequence of trying units in order. If admin declares an entry for java.lang.Exception and base one for IllegalStateException, the broad entry in admin wins for an IllegalStateException. Comparing types across units for the closest match would be a different rule from the one inside a unit, where entries are tried in the order added and the first match wins. I keep the simple rule and state it in the comment, so that nobody is surprised by it.

Cycles are the real danger of a parent link. If a had b as parent and b had a, a missed name would bounce between them until the stack overflows, and only at request time. So setParent refuses the unit itself and any unit that already inherits from it, with an IllegalArgumentException naming both units. The check walks the ancestors by identity, because two units could carry the same name. As every link passes through this check, the chain is always finite and the walk always ends. A refused call leaves the earlier parent in place.

Not everything should be inherited. Controllers stay with their own unit, since sharing one would make it reachable through several units while it is linked to a single one, and that is a routing decision rather than a lookup fallback. Name, prefix and description also stay separate. getForward by name remains local, because findForward depends on it to tell its own entries from inherited ones, and callers listing a unit's forwards should not suddenly see those of another.

Compatibility looks straightforward. UnitParser calls addForward, addException and addControllerConfig, and none of these changes its signature or its effect. With parent left at null, both lookups follow the same path as now. Letting the configuration file name a parent is a matter for the parser and a separate step, so for now the link is made by calling setParent. I also want to check that neither GlobalUnit nor SubUnit already declares a method of the same name.

Tests should pin down the order first: own forward over parent, parent over grandparent, global only when the whole chain misses. They should check that an inherited forward is the very object the parent holds, and that one added to the parent after linking is found. For exceptions I want one inherited match and one case where a broad local entry hides an exact one above. Then come the refusals, for a unit as its own parent and for a loop over three units, and finally that setting null ends the inheritance.

@@ -8,12 +8,24 @@
  * A mapping object to map the controller config and forwards for a unit of 
  * the web application.
  * <br>
+ * A unit may have a parent unit. Forwards and exceptions which the unit does 
+ * not declare itself are then looked up in the parent, in the parent of the 
+ * parent and so on. Global forwards are asked last.
+ * <br>
+ * Name, prefix, description and controllers belong to each unit alone and are 
+ * never inherited.
  * 
  */
 public abstract class Unit implements ActionTargetCollection {
 
+    /**
+     * Forwards declared in this unit itself, without those of the parent.
+     */
     private ObjectCollection actionForwards;
 
+    /**
+     * Exceptions declared in this unit itself, without those of the parent.
+     */
     private ObjectCollection actionExceptions;
 
     /**
@@ -30,6 +42,12 @@
      * Prefix of this unit.
      */
     private String prefix;
+
+    /**
+     * Unit from which forwards and exceptions are inherited, or 
+     * <code>null</code> if this unit has no parent.
+     */
+    private Unit parent;
 
 	/**
 	 * Description of the unit.
@@ -76,6 +94,57 @@
      */
     public void setPrefix(String prefix) {
 		this.prefix = StringHelper.validate(prefix);
+    }
+
+    /**
+     * Get the parent of the unit.
+     * 
+     * @return the parent unit, or <code>null</code> if the unit has none.
+     */
+    public Unit getParent() {
+        return parent;
+    }
+
+    /**
+     * Set the parent of the unit.
+     * <br>
+     * Nothing is copied from the parent. It is asked on every lookup, so its 
+     * forwards and exceptions may be added before or after this call.
+     * 
+     * @param parent The unit to inherit from, or <code>null</code> to inherit 
+     * from no unit.
+     * @throws IllegalArgumentException if the parent is this unit or already 
+     * inherits from this unit. The present parent is kept in this case.
+     */
+    public void setParent(Unit parent) {
+        // A circular chain would make a lookup of an unknown name run forever.
+        if (parent != null && (parent == this || parent.inheritsFrom(this))) {
+            throw new IllegalArgumentException("Unit \"" + name 
+                    + "\" can not have the parent \"" + parent.name 
+                    + "\", the inheritance would be circular.");
+        }
+
+        this.parent = parent;
+    }
+
+    /**
+     * Check whether this unit inherits from another unit, directly or through 
+     * other units.
+     * 
+     * @param unit The unit to look for among the ancestors of this unit.
+     * @return <code>true</code> if the unit is an ancestor of this unit. A 
+     * unit is not an ancestor of itself.
+     */
+    public boolean inheritsFrom(Unit unit) {
+        // Units are compared by identity, since names need not be unique.
+        for (Unit ancestor = parent; ancestor != null; 
+                ancestor = ancestor.parent) {
+            if (ancestor == unit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -94,7 +163,12 @@
     }
 
     /**
-     * Find the the global forward with a name.
+     * Find the forward with a name in this unit, its ancestors and the global 
+     * forwards, in this order. A nearer ancestor wins over a farther one.
+     * <br>
+     * An inherited forward still belongs to the unit which declares it, so 
+     * its path is resolved with the prefix of that unit and not with the 
+     * prefix of this one.
      * 
      * @param name name of proposed <code>ActionForward</code>.
      * @return the action forward found by the name or null is not found.
@@ -102,10 +176,15 @@
     public ActionForward findForward(String name) {
         ActionForward forward = null;
 		
-        // Local forwards win, then the global unit through Mapping. Mapping must be initialised
-        // whenever the local lookup misses.
+        // Local forwards win, then those of the parent, then the global unit through Mapping.
+        // Mapping must be initialised whenever no unit of the chain has the name.
         if ((forward = getForward(name)) == null) {
-            forward = Mapping.getInstance().findForward(name);
+            if (parent != null) {
+                // The parent goes on to its own parent, and the topmost unit to Mapping.
+                forward = parent.findForward(name);
+            } else {
+                forward = Mapping.getInstance().findForward(name);
+            }
         }
         
         return forward;
@@ -115,7 +194,8 @@
 	 * {@inheritDoc}
 	 */
     public void addForward(ActionForward forward) {
-		// The unit is set here, so forwards added to a unit always resolve paths with its prefix.
+		// The unit is set here, so forwards added to a unit always resolve paths with its prefix,
+		// even when they are found through a unit which inherits them.
 		forward.setUnit(this);
         actionForwards.add(forward.getName(), forward);
     }
@@ -124,6 +204,7 @@
 	 * {@inheritDoc}
 	 */
     public ActionForward getForward(String name) {
+		// Own forwards only. findForward relies on this to let them win over inherited ones.
 		return (ActionForward) actionForwards.get(name);
     }
 
@@ -145,6 +226,7 @@
 	 * {@inheritDoc}
 	 */
     public void addException(ActionException exception){
+		// As with forwards, the exception stays linked to this unit when another unit inherits it.
 		exception.setUnit(this);
         // The key is the type string, which is null for an exception declared without a clazz.
         actionExceptions.add(exception.getType(), exception);
@@ -154,9 +236,17 @@
 	 * {@inheritDoc}
 	 */
     public ActionException getException(Throwable throwable) {
-        // Entries are tried in the order added, and the first matching type wins.
-        return MappingActionException.getActionException(actionExceptions, 
-                throwable);
+        // Entries are tried in the order added, and the first matching type wins. All entries of
+        // this unit are tried before any entry of the parent, so a broad type declared here hides
+        // a more exact type declared there.
+        ActionException exception = MappingActionException.getActionException(
+                actionExceptions, throwable);
+
+        if (exception == null && parent != null) {
+            exception = parent.getException(throwable);
+        }
+
+        return exception;
     }
 
 	/**
@@ -188,6 +278,7 @@
 
     /**
      * Get a <code>ControllerConfig</code> of this unit by using its name.
+     * Controllers are not inherited, so the parent of the unit is not asked.
      * @param name name of the proposed controller.
      * @return A controller config found by using name, and <code>null</code> 
      * if not found.
